The member grid's add and remove cells are marked by writing bare numbers into is_me (-1 and -2), and each screen has to remember which is which. GroupMember should expose named values for these markers, give a direct way to build the two placeholder cells, and let code tell the remove cell apart from real members. Then screens stop repeating magic numbers that can drift apart.

Today the only record of the sentinel values is the class comment. It says is_me also carries -1 for the add cell or a collected copy, and -2 for the remove cell. Nothing in the class names those numbers. UI code such as the group settings screen probably builds a GroupMember and sets is_me to -1 by hand. Any adapter that needs to recognise the cells has to compare against the same literal. If one side uses -2 where the other expects -1, the grid shows the wrong cell and nothing flags it.

I want named constants on the class, IS_ME_ADD_CELL as -1 and IS_ME_REMOVE_CELL as -2, placed next to the class comment and referenced from it. I also want two small factories, createAddCell and createRemoveCell. Each uses the no-argument constructor and then setIs_me, so a placeholder is built the same way every time. An enum would read better, but is_me is an int column bound with stmt.bindLong and read back positionally. Changing its type would change the stored format. Constants keep the column and every existing caller untouched; add.is_me = -1 in Kotlin still compiles and means the same thing.

Recognising the cells needs care. The class comment says -1 is shared by the add cell and collected copies, so an isAddCell check would also be true for collected copies. That would be misleading, so I leave it out. The remove value -2 has only one meaning, so isRemoveCell is safe, and its comment states why there is no add-side counterpart.

The factories leave member_record_id null and groupModelId and userModelId at 0. The class already notes that an unset link is 0 because both links are primitive longs, and that it is still stored because both columns are NOT NULL. Inserting a placeholder would therefore write an orphan row, and the factory comments say these cells are never stored. getNewName on a placeholder returns null, because both alias and nickname are null. This matches the existing comment on getFirstChar; the new code does not change how names are derived.

For examples: today a screen wanting a remove cell writes new GroupMember() and then is_me = -2, and a check reads is_me == -2. With the new code, createRemoveCell().getIs_me() gives -2, and isRemoveCell() on it gives true. A real member with is_me 1 gives false, and a member with is_me -1 also gives false. createAddCell().getIs_me() gives -1, the same value the settings screen sets today, so grids built either way look identical. A test should pin these values: both constants keep -1 and -2, each factory sets only is_me and leaves the key null, and isRemoveCell is true only for -2.

@@ -11,9 +11,15 @@
 
 /**
  * A member of one group, stored per group and per logged-in user; shaped like FriendModel.
- * is_me also carries the UI sentinels -1 (add cell or collected copy) and -2 (remove cell).
+ * is_me also carries the UI sentinels -1 (add cell or collected copy) and -2 (remove cell),
+ * named by IS_ME_ADD_CELL and IS_ME_REMOVE_CELL.
  */
 public class GroupMember {
+
+    /** is_me value of the add cell in the member grid; collected copies also carry it. */
+    public static final int IS_ME_ADD_CELL = -1;
+    /** is_me value of the remove cell in the member grid. */
+    public static final int IS_ME_REMOVE_CELL = -2;
 
     public String getNewName(){
         // Empty or null alias falls back to nickname, which may itself be null.
@@ -90,6 +96,28 @@
     public GroupMember() {
     }
 
+    /**
+     * Builds the add cell shown in the member grid. It is a UI placeholder only and must not be
+     * inserted, since its group and user links stay 0.
+     */
+    public static GroupMember createAddCell() {
+        GroupMember cell = new GroupMember();
+        cell.setIs_me(IS_ME_ADD_CELL);
+        return cell;
+    }
+
+    /** Builds the remove cell shown in the member grid; like the add cell it is never stored. */
+    public static GroupMember createRemoveCell() {
+        GroupMember cell = new GroupMember();
+        cell.setIs_me(IS_ME_REMOVE_CELL);
+        return cell;
+    }
+
+    /** True only for the remove cell; -1 is shared by the add cell and collected copies. */
+    public boolean isRemoveCell() {
+        return is_me == IS_ME_REMOVE_CELL;
+    }
+
     public Long getMember_record_id() {
         return member_record_id;
     }
